Tapping a list row that has no data behind it can crash the repair shop screen or apply the wrong filter. The footer under the shop list counts as a row, so a tap on it opens details for a shop that does not exist. In the filter popup, the distance and area buttons empty the lists before the new reply arrives, but the old rows stay drawn, so a quick tap reads a model that is missing or out of date. Such taps should simply do nothing until real rows are loaded.

The shop list and the three popup lists all map a tapped position straight into a backing model. None of them checks that the position exists there. The shop list's item listener calls xx_one.get(position). The popup listeners index julimoudleone, quyumouMoudle, fuwumoudleone, quyumouMoudletwo or quyumouMoudlethree, either directly or through pp in a worker thread.

The first gap is the footer. moreView is added with addFooterView, so it is a row of the ListView that comes after the shop rows. With five shops loaded, a tap on the footer outside its inner paging layout reaches onItemClick with position 5. xx_one.get(5) then throws IndexOutOfBoundsException on the main thread. A filter tap that clears xx_one follows it at once with notifyDataSetChanged, so the old rows are not left on screen.

The second gap is the popup. The distance and area buttons call ListOne.clear(), ListTwo.clear() and ListThree.clear() and then start a thread. They never refresh the adapters, so the rows from the previous fill stay visible until the handler sets a new adapter. A tap in that window goes through the listener with the new btn and an old position. Take a first area tap right after a distance list of four entries was shown: btn is 2 and quyumouMoudle is still null. Tapping the row at position 2 starts quyuOneChildRunnable, which calls quyumouMoudle.getData() before its try block. The NullPointerException goes uncaught in the worker thread and takes the app down. Going the other way, julimoudleone may hold an older distance list. The tap then either runs past its end or silently picks a distance the user never saw. Lists two and three have the same problem. A tap in list one clears ListTwo and ListThree, but their rows stay drawn. A tap on a stale list-three row takes an areaId from the previous quyumouMoudlethree and filters the shops by an area that no longer matches the picks above it.

I want each listener to ignore a tap unless the position is inside both the titles list it draws from and the model the tap will read. The titles list is the right signal because the buttons and earlier taps empty it at exactly the moment its rows become stale. The handler refills it from the same reply that sets the model. So ListOne.size() being 0 means "nothing current yet", even if an old model object is still around. Checking the model as well covers a null model, and a reply that was parsed but built fewer entries than shown.

Refreshing the adapters at the moment of clearing would also hide stale rows. But it would not protect against a model that is null, or a position that is already in flight. It would also change how the popup looks while waiting. A guard at the tap is smaller and covers every path.

For list one, which model counts depends on btn: julimoudleone for 1, quyumouMoudle for 2, fuwumoudleone for 3, and nothing otherwise. The guard runs before the adapter's selection map is touched. That way an ignored tap leaves no highlight and does not change pp. For lists two and three the model is always the area child model of that level. The shop list guard compares position with xx_one.size(), which excludes the footer.

Two comments need mending because of this. The one above the list-one listener says every tap marks and acts, and the pp field comment says it holds the last tapped position. Both should now speak of accepted taps. Nothing a caller sends changes: the requests, page handling, lin and the handler branches stay as they are, and a valid tap behaves exactly as before.

A test should pin down three cases. A tap on the footer after a page of five shops opens nothing and does not crash. A tap in list one right after the area button, before the reply, starts no child request. A tap on a list-three row after a new list-one pick leaves choice, lin and page unchanged. After a real reply, a tap at a valid position should still start the same request it does now.

@@ -105,7 +105,8 @@
 	/**
 	 * btn records which popup filled list one (1 distance, 2 area) and decides what a tap there
 	 * does. pp is the position last tapped in any of the three popup lists and is read later by
-	 * the child-area requests. lin is the listing mode the footer keeps paging.
+	 * the child-area requests; a tap that is ignored for lack of loaded data leaves it unchanged.
+	 * lin is the listing mode the footer keeps paging.
 	 */
 	private int btn, lin, pp;
 	/** The range, areaId or service of the last final popup tap, which the page requests send. */
@@ -812,6 +813,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The footer sits after the rows and has no shop behind it, so a tap on it, or on a
+				// row whose data was just cleared, opens nothing.
+				if (position < 0 || position >= xx_one.size()) {
+					return;
+				}
 				Intent intent = new Intent(BaoYangActivity.this,
 						BaoYangXiangQActivity.class);
 				intent.putExtra("id", xx_one.get(position).getRid() + "");
@@ -891,13 +897,28 @@
 		quyulist_two = (ListView) popuViewOne.findViewById(R.id.popu_listTwo);
 		quyulist_three = (ListView) popuViewOne.findViewById(R.id.popu_listthree);
 
-		// Each tap puts true for the tapped position into the adapter's map and redraws it, then
-		// acts on btn.
+		// Each accepted tap puts true for the tapped position into the adapter's map and redraws
+		// it, then acts on btn. A tap on a row with no loaded data behind it is ignored.
 		quyulist_one.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The buttons empty ListOne before their reply arrives while the old rows stay
+				// drawn, so a tap then, or before any reply, has no matching entry.
+				int loaded;
+				if (btn == 1) {
+					loaded = julimoudleone == null ? 0 : julimoudleone.getData().size();
+				} else if (btn == 2) {
+					loaded = quyumouMoudle == null ? 0 : quyumouMoudle.getData().size();
+				} else if (btn == 3) {
+					loaded = fuwumoudleone == null ? 0 : fuwumoudleone.getData().size();
+				} else {
+					loaded = 0;
+				}
+				if (position < 0 || position >= ListOne.size() || position >= loaded) {
+					return;
+				}
 				((FenleiAdapter) parent.getAdapter()).getMap().put(position, true);
 				((FenleiAdapter) parent.getAdapter()).notifyDataSetChanged();
 				// Stored for quyuOneChildRunnable, which reads it on its own thread.
@@ -944,6 +965,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// ListTwo is emptied by a list-one tap before the children arrive, so a row left
+				// from the earlier pick is ignored.
+				if (quyumouMoudletwo == null || position < 0 || position >= ListTwo.size()
+						|| position >= quyumouMoudletwo.getData().size()) {
+					return;
+				}
 				((FenleiAdapter) parent.getAdapter()).getMap().put(position, true);
 				((FenleiAdapter) parent.getAdapter()).notifyDataSetChanged();
 				// pp now points into list two, which is the list quyuTwoChildRunnable indexes with
@@ -965,6 +992,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A stale row left from an earlier pick would send an areaId that no longer
+				// matches the lists above it, so it is ignored.
+				if (quyumouMoudlethree == null || position < 0 || position >= ListThree.size()
+						|| position >= quyumouMoudlethree.getData().size()) {
+					return;
+				}
 				((FenleiAdapter) parent.getAdapter()).getMap().put(position, true);
 				((FenleiAdapter) parent.getAdapter()).notifyDataSetChanged();
 				pp = position;
